When the brand list for a vehicle type cannot be fetched, because the device is offline, the request fails or the reply does not parse, the task reports an error. It does this even when an older cache file for that type is sitting on disk, just past the three-day freshness limit. A brand picker then shows nothing where a slightly outdated list would be fine.

Callers should be able to opt in to falling back on that expired cache in those failure cases. They also need a way to tell afterwards that the list is stale, through `isStaleResult()`. Existing callers should behave exactly as today.

Today `doInBackground` tries the cache first through `readCache`. It only returns file contents while `currentTime - time < CACHE_CONFIG_TIME`, so an entry older than that comes back as an empty string and the task moves on to the network path. That path has three places that give up with `return false`. The first is when `Utils.CheckNetworkConnection` reports no network, with `mError` set to `R.string.networkerror`. The second is when `SearchConditionRequest.getCarBrandOption` throws a `Car273Exception`, with `mError` set to its message. The third is when Gson fails on the reply, with `mError` set to `R.string.parse_json_error`. In all three cases a perfectly readable brand file may still exist for the same type id. It is simply older than the freshness limit, and the task ignores it.

Brands change rarely, so a list a few days past its limit is far more useful to a user choosing a brand than an error. The cause of the gap is structural. Age checking and file reading are fused in `readCache`, so there is no way to ask for the file regardless of its age.

I want this to be opt-in. Two activities construct the task with `(context, typeId, listener)`, and they must get exactly what they get now. So I keep that constructor, have it delegate to a new four-argument constructor, and pass `false` for a new `allowStaleCache` flag held in `mAllowStaleCache`. Only a caller that explicitly passes `true` sees any difference.

A caller that accepts stale data probably also wants to know when it got it, for example to show a hint or retry later. The listener interface `IResultListener` is implemented by those callers. Changing its `onResult` signature would break them, so I leave it alone. Instead I add a `mStaleResult` field and a public `isStaleResult()` getter on the task, which the caller already holds a reference to.

For reading, I split the body of `readCache` into a private `readCacheFile(Context, boolean ignoreAge)`. `readCache` stays an override with the same signature and simply calls `readCacheFile(context, false)`, so its behaviour, including rewriting an empty `mTypeId` to `"0"`, is unchanged. With `ignoreAge` true, the condition becomes `time > 0` instead of the age comparison.

I deliberately do not read the file when the timestamp is 0. `saveCache` stores the timestamp only after `writeCache` reports success, so a 0 (the `loadLongKey` default) means no write for this id ever succeeded. Any file at that path is then absent or untrustworthy. The existing comment about the 0 default gets extended to say the stale read skips it too.

The parse-sort-prepend logic of the fresh cache hit is needed a second time for the stale file, so I move it into a private `parseCache(String)` that returns whether it produced a non-empty list. It does the same Gson parse into `mDataList`, the `Collections.sort` with `CarSort`, and the `addHotBrand` call for an empty or `"0"` type id. It logs the same message on failure and treats null or empty as a miss, so the fresh-cache path behaves as before.

Hot brands must be prepended for stale data as well. The cache file holds the raw server reply without them, so reusing `parseCache` keeps the two cache paths identical.

The fallback itself is a private `useStaleCache()`. If `mAllowStaleCache` is false it returns false immediately, which makes the three failure sites `return useStaleCache();` exactly equivalent to today's `return false;` for existing callers. Otherwise it reads the file ignoring age and tries `parseCache`. On success it sets `mStaleResult = true`, clears `mError` and returns true.

Clearing `mError` matters. `onPostExecute` passes `result` and `mError` straight to the listener, and a success paired with a leftover network error message would be contradictory. When there is nothing usable, the method returns false and `mError` keeps the failure text each site set just before, so the caller still learns why loading failed.

I considered a plain "ignore the age always" switch. That would defeat the freshness limit when the network works, which is not what anyone wants. Falling back only on failure keeps fresh data preferred.

I also considered falling back when the reply is empty. The current code treats an empty `respose` as success, saves it and returns true, so it is not a failure site. Changing that would alter results for existing callers, so it stays.

Take an example: a type id `"0"` whose cache was saved four days ago, on an offline device. Today `readCache` returns `""` because the age exceeds three days, `CheckNetworkConnection` is false, and the listener receives `false` with the network error text. With the new constructor and `allowStaleCache` true, `readCacheFile(mContext, true)` sees a timestamp above 0 and reads the file. `parseCache` sorts it and prepends hot brands, and the listener receives `true`, an empty error and the list, while `isStaleResult()` returns true. With the old constructor the outcome is the same as today.

A second case is a type id for which nothing was ever saved, with the stale option on and the request throwing `Car273Exception`. The timestamp is 0, so no file is read, and the listener still gets `false` with the exception message.

There are a few edges to handle. If the fresh read found a file that parsed empty, the stale attempt reads the same file, fails the same way, and the error is reported. A failed stale parse may leave `mDataList` as whatever Gson produced, possibly null. That only happens with the option on and on a false result, where the list is not meaningful anyway. `mTypeId` is already normalised to `"0"` by the earlier `readCache` call, but `readCacheFile` normalises it again, which is harmless.

Tests should pin down several things. The three-argument constructor returns false on each failure site exactly as now. With the option, an expired file plus no network yields true, an empty error and `isStaleResult()` true. A zero timestamp never triggers the fallback. A fresh cache hit leaves `isStaleResult()` false. Hot brands appear at the head of a stale all-types list.

@@ -43,12 +43,35 @@
      */
     private String mTypeId = "";
     private ArrayList<CarBrand> mDataList = null;
+    /**
+     * When true, a cache file older than CACHE_CONFIG_TIME is still used if the network is
+     * unavailable or the request or its parsing fails.
+     */
+    private boolean mAllowStaleCache = false;
+    /**
+     * Set when the returned list came from an expired cache file.
+     */
+    private boolean mStaleResult = false;
 
     public GetCarBrandTask(Context context, String typeId, IResultListener listener) {
+        this(context, typeId, false, listener);
+    }
+
+    public GetCarBrandTask(Context context, String typeId, boolean allowStaleCache,
+                           IResultListener listener) {
         super(context);
         this.mResultListener = listener;
         this.mTypeId = typeId;
+        this.mAllowStaleCache = allowStaleCache;
         mDataList = new ArrayList<>();
+    }
+
+    /**
+     * Returns true when the delivered list was read from a cache file past CACHE_CONFIG_TIME,
+     * which happens only if the task was created with allowStaleCache set.
+     */
+    public boolean isStaleResult() {
+        return mStaleResult;
     }
 
     @Override
@@ -56,30 +79,14 @@
         // Runs before any network check, so a fresh cache works offline; an empty return means
         // stale, missing or unreadable, and falls through to the request.
         String cacheStr = readCache(mContext);
-        if (!TextUtils.isEmpty(cacheStr)) {
-            try {
-                Gson gson = new Gson();
-                Type type = new TypeToken<ArrayList<CarBrand>>() {
-                }.getType();
-                mDataList = gson.fromJson(cacheStr, type);
-                // A cache that parses to null or to an empty list counts as a miss and falls
-                // through to the network path.
-                if (mDataList != null && mDataList.size() != 0) {
-                    Collections.sort(mDataList, new CarSort());
-                    // The cache holds the raw server reply without hot brands, so they are
-                    // prepended again on every cache hit.
-                    if ((TextUtils.isEmpty(mTypeId)) || "0".equals(mTypeId))
-                        addHotBrand(mContext, mDataList);
-                    return true;
-                }
-            } catch (Exception e) {
-                Log.out("parse brand json cache failed");
-                e.printStackTrace();
-            }
+        // A cache that parses to null or to an empty list counts as a miss and falls through to
+        // the network path.
+        if (!TextUtils.isEmpty(cacheStr) && parseCache(cacheStr)) {
+            return true;
         }
         if (!Utils.CheckNetworkConnection(mContext)) {
             mError = mContext.getString(R.string.networkerror);
-            return false;
+            return useStaleCache();
         }
         mError = "";
         StringHashMap postDataMap = new StringHashMap();
@@ -92,7 +99,7 @@
         } catch (Car273Exception e) {
             e.printStackTrace();
             mError = e.getMessage();
-            return false;
+            return useStaleCache();
         }
         if (!TextUtils.isEmpty(respose)) {
             try {
@@ -112,7 +119,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 mError = mContext.getString(R.string.parse_json_error);
-                return false;
+                return useStaleCache();
             }
         }
         // Saves the raw response string rather than mDataList, so the cache file never includes
@@ -132,15 +139,25 @@
 
     @Override
     protected String readCache(Context context) {
+        return readCacheFile(context, false);
+    }
+
+    /**
+     * Reads the cache file for mTypeId. With ignoreAge false the file is read only while its
+     * timestamp is under CACHE_CONFIG_TIME old; with ignoreAge true it is read whatever its age,
+     * as long as a timestamp was ever saved.
+     */
+    private String readCacheFile(Context context, boolean ignoreAge) {
         String cacheStr = "";
         long currentTime = System.currentTimeMillis();
         if (TextUtils.isEmpty(this.mTypeId))
             this.mTypeId = "0";
         // The timestamp is read under "car_brand_<id>", for example "car_brand_0". The default of
-        // 0 makes a missing key look older than CACHE_CONFIG_TIME, so it is treated as stale.
+        // 0 makes a missing key look older than CACHE_CONFIG_TIME, so it is treated as stale, and
+        // it also means no write ever succeeded, so the stale read skips it as well.
         long time = ConfigCarDB.getInstance(context).loadLongKey(
                 "car_brand_" + this.mTypeId, 0l);
-        if (currentTime - time < CACHE_CONFIG_TIME) {
+        if (ignoreAge ? time > 0 : currentTime - time < CACHE_CONFIG_TIME) {
             try {
                 String path = getCachePath(context, Cache.CAR_BRAND, this.mTypeId);
                 if (!TextUtils.isEmpty(path)) {
@@ -175,6 +192,47 @@
     }
 
 
+    /**
+     * Parses cached JSON into mDataList, sorts it and prepends hot brands for the all-types
+     * listing. A result that parses to null or to an empty list counts as a miss.
+     */
+    private boolean parseCache(String cacheStr) {
+        try {
+            Gson gson = new Gson();
+            Type type = new TypeToken<ArrayList<CarBrand>>() {
+            }.getType();
+            mDataList = gson.fromJson(cacheStr, type);
+            if (mDataList != null && mDataList.size() != 0) {
+                Collections.sort(mDataList, new CarSort());
+                // The cache holds the raw server reply without hot brands, so they are
+                // prepended again on every cache hit.
+                if ((TextUtils.isEmpty(mTypeId)) || "0".equals(mTypeId))
+                    addHotBrand(mContext, mDataList);
+                return true;
+            }
+        } catch (Exception e) {
+            Log.out("parse brand json cache failed");
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Falls back to the cache file regardless of its age when the caller allowed it. mError keeps
+     * the failure text when there is nothing usable, so the caller still sees why the load failed.
+     */
+    private boolean useStaleCache() {
+        if (!mAllowStaleCache)
+            return false;
+        String staleStr = readCacheFile(mContext, true);
+        if (TextUtils.isEmpty(staleStr) || !parseCache(staleStr))
+            return false;
+        Log.out("use stale brand cache");
+        mStaleResult = true;
+        mError = "";
+        return true;
+    }
+
     private void addHotBrand(Context context, ArrayList<CarBrand> dataList) {
         ArrayList<CarBrand> hotBrandist = getHotBrand(context);
         if (hotBrandist != null && hotBrandist.size() > 0) {
